The ambient-sound world filter is only an exact allow-list: the `worlds:` list of a season's sounds section must spell out every world by name, and a world cannot be left out except by listing all the others. On servers with many generated worlds (world_nether, world_the_end, per-arena copies) this is tedious and breaks whenever a world is added. Season sounds should accept a trailing `*` in `worlds:` to match every world with that prefix. They should also accept an `exclude-worlds:` list that always wins over `worlds:`. Existing exact names must keep working as they do now.

Today `read` collects `section.getStringList("worlds")` into a `HashSet`, trimming and lower-casing each entry, and stores an immutable copy in the `worlds` component. `allows` then says yes when that set is empty, or when it contains the lower-cased world name. That is the entire filter. Ambient sounds are probably skipped for any player whose world fails `allows(world.getName())`. So the only two shapes a server owner can express are "every world" and "exactly these worlds".

This has two gaps. Nothing can exclude a world without naming all the others, and nothing can cover a family of worlds that share a naming scheme. A season whose snow crunches should play everywhere except the Nether needs a list of every overworld-like world. The list goes stale when a new one is created. Both gaps belong to what this record already does, turning a `sounds:` section into a ready-to-use filter, so the fix belongs here and not in the ambient loop.

For exclusion I add a second list under its own key, `exclude-worlds`, rather than overloading `worlds` with a `!` prefix. A prefix would change the meaning of an entry that is valid today, and the new key keeps the existing setting untouched. The record gets a new component, `excludedWorlds`, placed right after `worlds`. Only `read` and `OFF` call the canonical constructor, so adding a component breaks no caller. `Season` only holds the value, and the ambient code only calls `allows` and `list()`. `OFF` gets `Set.of()` for the new slot, so a season without a section still allows every world and excludes none.

For matching I support one form of wildcard: a `*` at the very end, meaning "any name that starts with what comes before it". I considered full glob or regular expressions. But a trailing star covers the real naming patterns (world_*, arena_*), needs no escaping rules, and cannot throw on bad input the way `Pattern.compile` could. A lone `*` has an empty prefix and matches every world. That is harmless in `worlds`, and in `exclude-worlds` it simply silences the season.

A `*` anywhere but the end is not a wildcard. The entry is kept as a plain name that must equal the world name, and `read` logs a warning. I deliberately do not drop such entries. If `worlds:` held only malformed entries, dropping them would leave the set empty, and an empty set means every world. A typo would silently widen the filter. Keeping them literal means such a list still allows nothing, exactly as today.

`allows` lower-cases the given name once. It returns false if any exclusion pattern matches, and otherwise keeps the old rule: an empty `worlds` set allows everything, else some pattern must match. Exclusion runs first, so a world named in both lists is excluded. `read` checks for the exact-duplicate case and warns that the world stays excluded. This catches the obvious contradiction without trying to reason about overlapping prefixes.

Parsing both lists is the same work, so it moves into a private static `readWorlds(section, key, path, log)`. It does the existing trim and lower-case, issues the misplaced-star warning, and returns `Set.copyOf`. Because the helper already returns an immutable copy, the constructor call passes `worlds` directly instead of wrapping it in `Set.copyOf` again. The matching itself lives in two small private static helpers next to `allows`. A record may declare them, and they keep `allows` readable.

Two examples with the section `worlds: [world_*]`. Under the present lines, `allows("world_nether")` lowers the name and asks whether the set `{"world_*"}` contains "world_nether". It does not, so the answer is false, and `allows("world_*")` would be the only true case. Under the new lines "world_*" is a prefix pattern "world_". "world_nether" and "world_the_end" match, while "world" does not, because it lacks the underscore. Now add `exclude-worlds: [world_the_end]`. Under the present lines that key is ignored entirely. Under the new lines `allows("World_The_End")` lowers the name, hits the exclusion, and returns false, while "world_nether" stays true.

Compatibility: every entry without a `*` behaves exactly as before. It is still trimmed and lower-cased and still compared by equality. The `worlds()` accessor still returns the same lower-cased strings, so an existing test that reads the sounds section and inspects `worlds()` or `list()` sees the same values. `new SoundEffect.Entry(...)` is untouched. The only behavioural difference for old configs is an entry that already ended in `*`. It used to match a world literally named that way and now acts as a prefix, and world names ending in a star are not something a server realistically has.

The class header comment says world names are stored lower-cased and that "the world set" is an immutable copy. I update it to mention patterns, the exclusion list winning, and sets in the plural. The comment above `allows` also has to describe the exclusion check and the trailing wildcard. The other comments around the distances, chance and entry clamping stay accurate because none of that changes.

Tests should pin down several cases. A trailing `*` matches names sharing the prefix and nothing shorter. A lone `*` matches everything. `exclude-worlds` beats `worlds` even when both name the same world, and a warning is logged. Exclusion works while `worlds` is empty. Case is ignored on both sides. `OFF.allows` is true for any name. An entry like "world*end" is kept literal, only matches that exact string, and logs the warning. A section with no `exclude-worlds` key should yield an empty `excludedWorlds()`.

@@ -1,8 +1,9 @@
 /*
  * Holds one season's ambient-sound settings after parsing, with every number already clamped to a
  * usable range. The read method builds it from a sounds: section. Without a section it returns the
- * shared OFF value. World names are stored lower-cased, so allows compares them regardless of
- * case. The entry list and world set are immutable copies.
+ * shared OFF value. World names and patterns are stored lower-cased, so allows compares them
+ * regardless of case; a trailing * matches every world with that prefix, and exclude-worlds wins
+ * over worlds. The entry list and world sets are immutable copies.
  */
 package net.beltaza.seasons;
 
@@ -20,21 +21,43 @@
  * The ambient sounds of a season - parsed from its sounds: section.
  */
 record SoundEffect(boolean enabled, int everySeconds, double chance, boolean nightOnly,
-        Set<String> worlds, SoundCategory category, double minDistance, double maxDistance,
-        List<SoundEffect.Entry> list) {
+        Set<String> worlds, Set<String> excludedWorlds, SoundCategory category,
+        double minDistance, double maxDistance, List<SoundEffect.Entry> list) {
 
     record Entry(String key, float volume, float pitch) {}
 
     /** The default for every season without a sounds: section. */
-    static final SoundEffect OFF = new SoundEffect(false, 60, 0, false, Set.of(),
+    static final SoundEffect OFF = new SoundEffect(false, 60, 0, false, Set.of(), Set.of(),
             SoundCategory.AMBIENT, 6, 12, List.of());
 
     /**
-     * An empty world set means every world is allowed; the given name is lower-cased to match the
-     * stored names.
+     * A world matched by an excluded pattern is never allowed. Otherwise an empty world set means
+     * every world is allowed. The given name is lower-cased to match the stored patterns, and a
+     * pattern ending in * matches any name that starts with the part before it.
      */
     boolean allows(String world) {
-        return worlds.isEmpty() || worlds.contains(world.toLowerCase(Locale.ROOT));
+        String name = world.toLowerCase(Locale.ROOT);
+        if (matchesAny(excludedWorlds, name)) {
+            return false;
+        }
+        return worlds.isEmpty() || matchesAny(worlds, name);
+    }
+
+    private static boolean matchesAny(Set<String> patterns, String name) {
+        for (String pattern : patterns) {
+            if (matches(pattern, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Only a trailing * is a wildcard; every other pattern must equal the name. */
+    private static boolean matches(String pattern, String name) {
+        if (pattern.endsWith("*")) {
+            return name.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return pattern.equals(name);
     }
 
     static SoundEffect read(ConfigurationSection section, String path, Logger log) {
@@ -80,9 +103,13 @@
             category = SoundCategory.AMBIENT;
         }
 
-        Set<String> worlds = new HashSet<>();
-        for (String world : section.getStringList("worlds")) {
-            worlds.add(world.trim().toLowerCase(Locale.ROOT));
+        Set<String> worlds = readWorlds(section, "worlds", path, log);
+        Set<String> excludedWorlds = readWorlds(section, "exclude-worlds", path, log);
+        for (String world : worlds) {
+            if (excludedWorlds.contains(world)) {
+                log.warning(path + ".worlds and " + path + ".exclude-worlds both name '" + world
+                        + "' - it stays excluded.");
+            }
         }
 
         // Max is raised to at least min: distance-min 10 with distance-max 4 gives 10..10.
@@ -95,10 +122,30 @@
                 Math.max(1, section.getInt("every-seconds", 40)),
                 Math.max(0, Math.min(1, section.getDouble("chance", 0.5))),
                 section.getBoolean("night-only", false),
-                Set.copyOf(worlds),
+                worlds,
+                excludedWorlds,
                 category,
                 min,
                 max,
                 List.copyOf(list));
     }
+
+    /**
+     * Reads a list of world names or patterns, trimmed and lower-cased. A * that is not the last
+     * character is no wildcard: the entry is kept as a plain name and a warning is logged.
+     */
+    private static Set<String> readWorlds(ConfigurationSection section, String key, String path,
+            Logger log) {
+        Set<String> worlds = new HashSet<>();
+        for (String world : section.getStringList(key)) {
+            String name = world.trim().toLowerCase(Locale.ROOT);
+            int star = name.indexOf('*');
+            if (star >= 0 && star < name.length() - 1) {
+                log.warning(path + "." + key + " entry '" + world.trim()
+                        + "' uses * before its end - only a trailing * is a wildcard.");
+            }
+            worlds.add(name);
+        }
+        return Set.copyOf(worlds);
+    }
 }
